Every reply that reaches the notice list hands the whole list back to the adapter, even when nothing changed. A late page dropped after a refresh, or a failed page, still makes the adapter redraw. A load-more that adds a handful of rows redraws every row already on screen. As the list grows with each page, scrolling to the bottom gets steadily more expensive. When only new rows arrive, only those rows should be bound, and a reply that changes nothing should not touch the list. What the user sees must stay the same.

Today `finishData` works out what the reply means for `dataList` and then ends with `adapter.refData(dataList)` on every path. There are three outcomes. A page-1 reply, or the first reply while `dataList` is still null, replaces the list with `data.list`. A later page that is still wanted is appended with `dataList.addAll(data.list)`. Everything else leaves the list as it was: a null reply, or a reply for a page past the current one that a refresh left behind. The final call does not tell these apart, so the adapter is handed the same list whatever happened.

The comment inside the append branch already says what that call is for. The adapter holds the same list object, so `refData` "mainly triggers the redraw". `refData` is defined in the adapter and I do not have it in front of me. It is probably a reassignment followed by a full data-set change notification. That means every visible row is rebound and the RecyclerView loses track of which rows are new. Load-more is the path that runs most often while someone pages through notices, and each step costs a rebind of everything visible, not just the new page.

Here is a concrete case. Ten rows are showing and page 2 brings ten more. At present `refData` runs and all visible rows are bound again. What is needed is to announce positions 10 to 19 as inserted. A second case: after two load-mores `page` is 3, and a refresh sets it to 1. A late reply for "3" then has `at` 3, which is greater than 1, so it is dropped. The list does not change, yet the adapter is told to redraw. The same happens after a failed page 2, which only steps `page` back to 1. In both cases the right adapter work is none.

`MsgAdapter` is what `swipeTarget.setAdapter` receives, so it is a `RecyclerView.Adapter`. That gives me `notifyItemRangeInserted` from the support library the file already imports. The fine-grained notification depends on the list being shared, and the file's own comments promise that it is. Appending to `dataList` appends to what the adapter reads, so announcing the new range is enough and no list needs to be passed.

I still need to know when a full hand-over is required: whenever `dataList` is an object the adapter has not yet been given. That happens on page 1, on a refresh reply, and on the first page that fills a null list. I will keep a second reference, `shownList`, to the list last passed to `refData`. I could instead reason from `at` alone, treating page 1 as replace and later pages as append. But `at` does not capture the `dataList==null` branch, where a later page becomes the first list. Comparing identities follows exactly what the adapter holds, whichever branch ran.

`finishData` will record where the appended rows start and how many there are. It takes `dataList.size()` before `addAll` and the difference afterwards. Both stay 0 on every other path. A small private method then decides what to tell the adapter. If `dataList` is null or differs from `shownList`, it updates `shownList` and calls `refData`. Otherwise, if the inserted count is above zero, it calls `notifyItemRangeInserted(start, inserted)`. Otherwise it does nothing.

Null needs care. Today a page-1 failure before anything has loaded still calls `refData(null)`, and the comment says that shows zero rows. Skipping that call would leave the adapter with whatever it started with, and I do not know what that is. So a null `dataList` is always handed over. This is cheap, keeps the present behaviour, and means `shownList` simply follows along as null. If a page-1 reply carries a null `list`, that path is covered too: `dataList` becomes null and goes through `refData` as before.

An appended page that is empty gives `inserted` 0. It is now a no-op, where before it caused a full redraw of unchanged rows. I am not changing what an empty page means for load-more. The footer and `page` handling stay as they are. The `page=at-1` rollback for a failed later page also stays, and it sits outside the render decision.

Two things about the adapter probably need checking before this is trusted. First, the inserted positions must equal list indexes. If the adapter adds a header row or counts rows other than `list.size()`, the start would be off by that amount. Nothing in this fragment suggests it does. Second, the `RecyclerViewDivider` decoration. If it treats the last row specially, the previous last row is not rebound after an insertion, and a missing divider could show. The divider is built with a fixed height and colour, so it probably draws every row the same way.

Comments must stay true. The header paragraph should say that `finishData` reports only what changed. The comment at the top of `finishData` says a null reply "still refreshes the adapter", which will no longer hold once the list has been shown. The append branch comment should say the new range is announced. The closing remark "Runs for every reply, even an ignored one" goes away. The load-more comment about rows appearing when `finishData` runs should say they are announced as inserted. A short note in the refresh listener should explain why the page-1 reply still rebinds in full: it brings a new list object.

Nothing callers depend on changes. `getPage`, `getType`, `setType`, `setProductId` and `finishData` keep their signatures. `MsgActivity` still builds the fragment with the no-argument constructor, and the generated binding keeps its bound fields. The new field and method are private.

A test should pin down several cases with a spy adapter. A page-1 reply calls `refData` once with the reply's list. A following page-2 reply with ten rows onto ten existing rows calls `notifyItemRangeInserted(10, 10)` and does not call `refData`. A late reply for "3" after a refresh makes no adapter call. A failed page 2 makes no adapter call but sets `page` back to 1. A failed first page still calls `refData(null)`. A refresh reply after several pages goes through `refData` again with the new list.

@@ -2,8 +2,10 @@
  * Shows the notice list as a RecyclerView with pull-to-refresh and load-more inside MsgActivity.
  * Each gesture changes the page field, then calls the presenter, which reads getPage and getType
  * ("0" here). The presenter later calls finishData with the reply and the page it asked for.
- * finishData merges that reply into dataList, the same list object the adapter reads. A row tap
- * opens an order detail or a web page, depending on the message type.
+ * finishData merges that reply into dataList, the same list object the adapter reads, and tells
+ * the adapter only what changed: a new list goes through refData, an appended page is announced
+ * as a range of inserted rows, and a reply that changes nothing leaves the adapter alone. A row
+ * tap opens an order detail or a web page, depending on the message type.
  */
 package com.lorvevel.hemu.merchant.main.home.msg;
 
@@ -51,6 +53,11 @@
     private String productId;
 
     private List<SystemMsgData.MsgBean> dataList;
+    /**
+     * The list object last handed to the adapter through refData. While dataList is this same
+     * object, appended rows only need to be announced, not rebound.
+     */
+    private List<SystemMsgData.MsgBean> shownList;
     /**
      * One-based page number; refresh resets it to 1 and each load-more adds 1 before fetching (a
      * failed load-more takes it back).
@@ -87,6 +94,7 @@
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 swipeToLoadLayout.setRefreshing(false);
                 // Reset before the call because the presenter reads the page through getPage.
+                // Its reply brings a new list object, so the adapter is rebound in full.
                 page=1;
                 presenter.getMsg();
             }
@@ -99,7 +107,8 @@
                 // null, finishData steps it back.
                 page++;
                 presenter.getMsg();
-                // The footer is hidden straight away; new rows appear only when finishData runs.
+                // The footer is hidden straight away; new rows appear only when finishData
+                // announces them as inserted.
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -130,7 +139,7 @@
     @Override
     public void finishData(SystemMsgData data, String asked) {
         // On page 1 the list is replaced with the reply; later pages are appended to it. A null
-        // reply leaves the list unchanged but still refreshes the adapter.
+        // reply leaves the list unchanged and, once the adapter holds that list, redraws nothing.
         // The reply is judged by the page it asked for: one past the current page (left behind by
         // a refresh) is dropped, and a failed (null) later page is given back for the next
         // load-more to ask again.
@@ -139,20 +148,25 @@
         // for "3" has at 3 > 1 and is ignored. Separately, a failed request for page 2 sets page
         // back to 1, so the next load-more asks for 2 again. A failed page 1 leaves page at 1 and
         // dataList as it was.
+        // Where the appended rows begin and how many there are; both stay 0 unless a page is
+        // appended.
+        int start = 0;
+        int inserted = 0;
         if (data!=null && at<=page){
             if(at==1 || dataList==null){
                 dataList =data.list;
             }else if(at>1){
-                // Appends to the list object the adapter already holds, so refData below mainly
-                // triggers the redraw.
+                // Appends to the list object the adapter already holds, so only the new range has
+                // to be announced below instead of rebinding every row.
+                start = dataList.size();
                 dataList.addAll(data.list);
+                inserted = dataList.size() - start;
             }
         }else if(data==null && at>1 && at<=page){
             page=at-1;
         }
 
-        // Runs for every reply, even an ignored one; a still-null dataList shows zero rows.
-        adapter.refData(dataList);
+        showChanges(start, inserted);
     }
 
     @Override
@@ -165,6 +179,23 @@
     public String getPage() {
         // Decimal text of page, which finishData parses back with Integer.parseInt.
         return page+"";
+    }
+
+    /**
+     * Passes the outcome of finishData to the adapter at the lowest cost that keeps it right. A
+     * list object the adapter has not been given yet (page 1, a refresh, or the first page that
+     * arrives) goes through refData, which rebinds every row. An appended page only announces
+     * the inserted range, so the rows already on screen are not rebound. A reply that changed
+     * nothing, such as an ignored late page or a failed one, leaves the adapter alone. A
+     * still-null dataList is handed over each time, so it keeps showing zero rows.
+     */
+    private void showChanges(int start, int inserted) {
+        if (dataList == null || dataList != shownList) {
+            shownList = dataList;
+            adapter.refData(dataList);
+        } else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
